When the server leaves out a balance or referral count, or sends it empty, the profile hands back null or an empty string. This happens to a fresh account with no money and no subordinates yet. Anything that shows the value ends up printing "null", and anything that parses it as a number fails. The getters for the withdrawable balance, the rebate and the referral counts and fetch amounts should report such missing values as "0". A real value should come back unchanged. Text fields like nickname, avatar or address should keep behaving as they do now.

YInfo holds the profile as the server returns it, almost entirely as Strings. Only pwd and tab_img have initial values. The existing comment says so itself: every other String starts null, so its getter can return null. For text fields that is reasonable, because a null nickname or address really means "not set". The numeric fields are different. These are dmoney (read through getMoney), rebate, the referral counts child, child_effe, gra and gra_effe, and the fetch amounts child_fetch and gra_fetch. Their getters pass through whatever arrived, so a missing count comes back as null and a blank one as "".

The cause is plain. A brand-new account has no subordinates and no balance, and a server will often omit such fields or send them empty rather than send "0". The getters add nothing on top of the raw field. So a screen that shows getChild() as text probably shows "null". Code that turns getMoney() or getChild_effe() into a number with Integer.parseInt or Double.parseDouble probably throws a NumberFormatException for "", and for null Integer.parseInt throws a NumberFormatException while Double.parseDouble throws a NullPointerException. This is wrong in the getters' own contract: a count that is absent is zero, not unknown.

Take a reply with no "child" key at all. Today getChild() returns null, and after the change it returns "0". If the reply has "child":"", today it returns "" and after the change "0". If it has "child":"12", it returns "12" both before and after, because real values must not be touched. A whitespace-only value like " " is treated the same as empty and becomes "0", since it cannot be parsed as a number either.

I put the normalisation in the getters, through one small private static helper, rather than giving the fields "0" as an initial value the way tab_img has. A field initializer only helps when the deserializer leaves a missing key alone. A JSON-to-object mapper probably still writes an explicit JSON null into a reference field, and it certainly keeps an empty string. Handling it at read time covers every path the value can arrive by. That includes a YInfo filled by a future request or built in a test.

I also keep the fields as Strings and do not turn them into ints or doubles. The field names and types are what the server reply is mapped onto. Changing a type would change how the reply parses, and money may well arrive with decimals. Callers already receive Strings from these getters, so returning "0" keeps their signatures and lets both integer and floating-point parsing succeed.

The scope stays narrow on purpose. getNickname, getAvatar, the address getters, getObtain_num and the rest keep returning null when empty. A "0" nickname or "0" province would be nonsense, and some callers may rely on null meaning "not provided". setNickname and setAvatar are untouched, so YUser.saveUser patches the cached copy exactly as before. The login path reads the public token field directly, and that is unaffected too. Two comments become false and need mending. The one on pwd and tab_img now has to say that the balance and count getters report a missing value as "0". The one on getMoney should mention the same for dmoney.

The helper treats a value as missing when it is null, or when it is empty after trimming. It returns "0" in that case and the untouched original string otherwise. I use trim().length() == 0 so the code does not depend on newer String methods. Non-blank values are returned as they are, so a value like "12.50" or even a value with surrounding spaces is not altered beyond the blank check.

A test in the same package can build a YInfo without filling anything. It should check that getMoney, getRebate, getChild, getChild_effe, getGra, getGra_effe, getChild_fetch and getGra_fetch all return "0", while getNickname still returns null. It should then set child to " " and to "" and expect "0", set it to "7" and expect "7", and set dmoney to "3.20" and expect "3.20" unchanged.

@@ -57,7 +57,8 @@
     public int level;
     /**
      * Starts at 0, and tab_img starts at "0", so these two have values even if nothing fills them;
-     * the other Strings start null, so their getters can return null.
+     * the other Strings start null. The getters for balances and referral counts report a missing
+     * or blank value as "0"; the remaining getters can still return null.
      */
     public int pwd = 0;
     String tab_img = "0";
@@ -82,11 +83,11 @@
     }
 
     public String getChild_fetch() {
-        return child_fetch;
+        return orZero(child_fetch);
     }
 
     public String getGra_fetch() {
-        return gra_fetch;
+        return orZero(gra_fetch);
     }
 
     public String getId() {
@@ -123,13 +124,14 @@
 
     /**
      * Returns dmoney; there is no field named money, so the getter name and the field name differ.
+     * A missing or blank balance is reported as "0".
      */
     public String getMoney() {
-        return dmoney;
+        return orZero(dmoney);
     }
 
     public String getRebate() {
-        return rebate;
+        return orZero(rebate);
     }
 
     public String getAvatar() {
@@ -197,19 +199,30 @@
     }
 
     public String getChild() {
-        return child;
+        return orZero(child);
     }
 
     public String getChild_effe() {
-        return child_effe;
+        return orZero(child_effe);
     }
 
     public String getGra() {
-        return gra;
+        return orZero(gra);
     }
 
     public String getGra_effe() {
-        return gra_effe;
+        return orZero(gra_effe);
+    }
+
+    /**
+     * Balances and referral counts arrive as Strings and are left out or sent empty when the
+     * account has none yet; report those as "0" so the value can be shown and parsed as a number.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public String getRegtime() {
